On the sales achievement list, a person whose sales are tiny next to the scale gets a bar of zero width, so a small positive amount looks the same as none. Let the screen that shows the list choose a shortest bar length, in dp, for rows with a positive amount. Screens that choose nothing must keep the bars they have today.

The bar width for a row after the first with a positive amount is the amount divided by maxValue, rounded to two places with HALF_DOWN, times progressBarMaxWidth, then cut to an int. The rounding makes the ratio move in steps of one hundredth, and anything up to and including half a hundredth falls to 0.00. With a full width of 600px and a maxValue of 200000, an amount of 800 gives 0.004, which rounds to 0.00 and yields a width of 0. That is the same width the branch above assigns to rows with nothing to draw, so real sales disappear from the chart.

More decimal places in the division would not really help. At 0.004 the bar would be two pixels of 600, which is still hard to see, and the width of any other row whose ratio is not an exact hundredth could shift slightly for all users of the adapter. What is missing is a floor, and how long it should be is a matter of the screen's look, so I want it to be a setting in dp instead of a constant buried in the calculation. The activity builds the adapter from the list alone, so I leave the constructor as it is and add a setter, setMinBarWidthDp, with 0 as the starting value. At 0 the helper hands back the proportional width untouched, so that activity keeps its present bars until it opts in.

The floor belongs only in the branch that computes a ratio. Zero, negative and null amounts have to stay at width 0, since the option is for positive amounts and the bar is hidden for the rest anyway. The floor also must not exceed progressBarMaxWidth, because a generous setting on a narrow screen could otherwise push a small row past the full length, so I take the smaller of the two before comparing. A negative setting makes no sense and is treated as 0. Since the setter may be called after rows are already on screen, it refreshes the list when the value really changes and does nothing when it does not.

Take a setting of 4dp on a screen where that comes to 12px. The 800 out of 200000 row goes from 0 to 12px, while 500 out of 2000 has a ratio of 0.25 and stays at 150px, since the floor is below it. The cost is that all rows under the floor look equally long, so their bars no longer rank them against each other. I accept that, because they are near the limit of what the bar can express anyway.

The comment beside the calculation describes the width as purely proportional, so it has to mention the floor as well. A test should pin down four cases: the default leaving a 0.004 ratio at 0, the same row lifted once a floor is set, a zero amount remaining at 0 with the floor set, and a floor larger than the full width being capped to it.

@@ -41,6 +41,34 @@
 	 */
 	private BigDecimal maxValue = new BigDecimal(5);
 	private String formatStr = "%.2f元";
+	/**
+	 * Shortest bar, in dp, for a row with a positive amount; 0 keeps the width purely proportional.
+	 */
+	private int minBarWidthDp = 0;
+
+	/**
+	 * Sets the shortest bar drawn for a positive amount, so that small sales stay visible next to a
+	 * large scale. Values below 0 count as 0, which turns the lower limit off.
+	 */
+	public void setMinBarWidthDp(int minBarWidthDp) {
+		int newMinWidth = Math.max(0, minBarWidthDp);
+		if (this.minBarWidthDp == newMinWidth) {
+			return;
+		}
+		this.minBarWidthDp = newMinWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Raises a proportional width to the chosen minimum, but never past the full bar width.
+	 */
+	private int applyMinBarWidth(int proportionalWidth) {
+		if (minBarWidthDp == 0) {
+			return proportionalWidth;
+		}
+		int minWidth = Math.min(DeviceUtils.dpToPx(mContext, minBarWidthDp), progressBarMaxWidth);
+		return Math.max(proportionalWidth, minWidth);
+	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, SalesAchievement item) {
@@ -83,9 +111,9 @@
 			} else {
 				// The width is amount / maxValue rounded to two places, times the full width, e.g.
 				// 500 / 2000 = 0.25 of 600px gives 150px; zero, negative and null amounts get
-				// width 0.
+				// width 0. A positive amount is then raised to the minimum bar width, if one is set.
 				float aFloat = item.amount.divide(maxValue, 2, RoundingMode.HALF_DOWN).floatValue();
-				progressBarCurWidth = (int) (aFloat * progressBarMaxWidth);
+				progressBarCurWidth = applyMinBarWidth((int) (aFloat * progressBarMaxWidth));
 			}
 		}
 
